The taxi order test only covers one path: an order is assigned and then cancelled. Nothing checks what happens when a customer cancels while the order is still waiting for a car. That case should leave the nearby free-car count unchanged, and the order should stay cancelled rather than be assigned later.

The request helper also has two problems. A request that fails surfaces as a confusing ClassCastException instead of the server's message. A successful answer with a null value makes the test wait forever.

The tests should report failed requests clearly and cover the early-cancel rule.

The test drives the taxi order lifecycle through the app's api classes. It uses the `call` helper, which hands an anonymous `KXListener.OnListener` to a request and idles until the listener writes into a one-element `answer` array. Both `OnSuccess` and `OnError` write into that same slot. An error message therefore comes back as a String, and `state` or `freeCars` then cast it to `BaseResponse`. The comment on `OnError` admits this: a failing request shows up as a ClassCastException, not as the server's message. The wait condition is `answer[0] != null`, so a success whose value is null never ends the wait. The comment on the one-element array admits this too.

Both are real weaknesses in a test whose whole job is to exercise server-side rules. If `addNewOrder` is refused, say because the phone number is rejected, the report should carry that refusal text. If `cancelOrder` ever answers with a null body, the test should fail promptly rather than spin inside `idleUntil`.

I want completion and outcome to be separate pieces of state. I keep the value slot. I add a String slot for the error and a boolean slot for "answered". Both listener methods set the flag, and the wait becomes `idleUntil(() -> answered[0])`. After the wait, a recorded error turns into `fail("request failed: " + message)`.

I store the message through `String.valueOf`, so an `OnError(null)` still counts as an error (the text "null") and is not mistaken for a null success. A null success now returns null promptly. Its caller will hit a NullPointerException on `.value`, and that at least names the line. The static import of `fail` sits next to the other Assert imports.

I could instead have kept the single slot and checked `instanceof String` at each unwrapping site. But `state` and `freeCars` are not the only possible consumers, and a String could in principle be a legitimate success value. Separating the channels inside the helper keeps every caller honest without touching them.

The larger gap is coverage. The platform rules visible in the existing test are these: a new order reports state 0, and the second query reports state 1 with a car plate. While the order is assigned, the nearby search returns one car fewer. Cancelling gives state 2 and restores the count.

The rule that is never exercised is cancelling before assignment. A second test fits that: place an order, query once (state 0), cancel (state 2), and expect the free-car count to be exactly what it was before placing. A follow-up query on the cancelled order must still report 2. That last check pins down that a cancelled order is not silently advanced to an assigned one by the second query, the query that in the first test brings state 1. The count is checked again afterwards, so a car grabbed by a late assignment would show up as a difference of one.

I deliberately do not assert anything about `carNo` on the early-cancelled order. No car was ever attached, so the plate may well be null, and calling `startsWith` on it would test the response shape rather than the rule. The second order uses a different phone number, "13600000010". The server probably tracks query counts per order, but a distinct customer keeps the two tests independent if it keys anything by phone.

Both tests now need the same order from 南大街 to 常州火车站 at 31.7779, 119.9545. I pull its construction into a private helper that takes the phone number, and the first test uses it with its existing "13600000009", so its behaviour is unchanged. The file header comment describes only the single lifecycle and a helper that idles "until the listener answers". I extend it to say that an error answer fails the test and that a second case cancels before assignment. The comment on the array trick is rewritten, because its claim about null successes stops being true.

Here is how the two helper problems play out. Suppose `addNewOrder` currently answers through `OnError("bad phone")`. The slot holds "bad phone", and `state` throws ClassCastException: java.lang.String cannot be cast to BaseResponse. Under the new helper the same answer fails with "request failed: bad phone". For an `OnSuccess(null)`, the current helper idles indefinitely, while the new one returns null at once.

For the new case, suppose `freeCars()` first returns 7. The sequence is then: place, query 0, cancel 2, count 7, query 2, count 7. If cancelling a waiting order leaked or grabbed a car, one of those counts would read 6 or 8.

@@ -2,14 +2,16 @@
  * Checks the taxi order lifecycle through the app's api classes. An order is placed, queried until
  * a car is assigned, then cancelled, and the number of nearby free cars is compared before and
  * after each step. The private helper call turns each callback-style request into a blocking one
- * by idling until the listener answers. state and freeCars then unwrap the BaseResponse values
- * that the apis return.
+ * by idling until the listener answers, and fails the test with the message when the listener
+ * reports an error. state and freeCars then unwrap the BaseResponse values that the apis return.
+ * A second case cancels an order while it still waits, before any car is assigned.
  */
 package com.midelia.czxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.midelia.czxapp.apis.KXListener;
 import com.midelia.czxapp.apis.taxi.TaxiAsyncOrderApi;
@@ -27,23 +29,29 @@
 /** The taxi platform's order rules, through the app's api classes. */
 public class TaxiOrderTest extends AppTest {
 
-    /** Runs a call and waits for its answer. */
+    /** Runs a call and waits for its answer; an error answer fails the test with its message. */
     private static Object call(java.util.function.Consumer<KXListener.OnListener> request) {
-        // A one-element array, because the anonymous listener can only write to an effectively
-        // final local. A success whose value is null never ends the wait by itself.
+        // One-element arrays, because the anonymous listener can only write to effectively final
+        // locals. The wait ends on the flag, so a success whose value is null also ends it.
         final Object[] answer = {null};
+        final String[] error = {null};
+        final boolean[] answered = {false};
         request.accept(new KXListener.OnListener() {
             public void OnSuccess(Object obj) {
                 answer[0] = obj;
+                answered[0] = true;
             }
 
             public void OnError(String message) {
-                // An error yields the message String. A caller that casts it to BaseResponse then
-                // fails with ClassCastException rather than with a wrong assertion.
-                answer[0] = message;
+                // Kept apart from the value, so a caller never casts the message to BaseResponse.
+                error[0] = String.valueOf(message);
+                answered[0] = true;
             }
         });
-        idleUntil(() -> answer[0] != null);
+        idleUntil(() -> answered[0]);
+        if (error[0] != null) {
+            fail("request failed: " + error[0]);
+        }
         return answer[0];
     }
 
@@ -59,15 +67,21 @@
         return ((BaseResponse<List<CarInfo>>) call(l -> new TaxiCarApi().getNearTaxi(31.7800, 119.9500, 20000, l))).value.size();
     }
 
-    @Test
-    public void anOrderWaitsIsAssignedAndCancellingFreesTheCar() {
-        int free = freeCars();
+    /** An order from the given phone, from 南大街 to the station, placed near the search point. */
+    private static OrderInfo order(String phone) {
         OrderInfo order = new OrderInfo();
-        order.phone = "13600000009";
+        order.phone = phone;
         order.gotonAddress = "南大街";
         order.destination = "常州火车站";
         order.custLatitude = 31.7779;
         order.custLongitude = 119.9545;
+        return order;
+    }
+
+    @Test
+    public void anOrderWaitsIsAssignedAndCancellingFreesTheCar() {
+        int free = freeCars();
+        OrderInfo order = order("13600000009");
         orderStates s = state(call(l -> new TaxiAsyncOrderApi().addNewOrder(order, l)));
         assertEquals(0, s.state);
         // The first query after placing still reports state 0 and the second reports 1, so the
@@ -84,4 +98,21 @@
         assertFalse(cancelled.carNo.startsWith("苏D"));
         assertEquals(free, freeCars());
     }
+
+    @Test
+    public void cancellingAWaitingOrderLeavesTheFreeCarsAlone() {
+        int free = freeCars();
+        OrderInfo order = order("13600000010");
+        orderStates s = state(call(l -> new TaxiAsyncOrderApi().addNewOrder(order, l)));
+        assertEquals(0, s.state);
+        // Cancel after the first query, while no car has been assigned yet.
+        assertEquals(0, state(call(l -> new TaxiOrderApi().queryOrder(s, l))).state);
+        orderStates cancelled = state(call(l -> new TaxiAsyncOrderApi().cancelOrder(s, l)));
+        assertEquals(2, cancelled.state);
+        assertEquals(free, freeCars());
+        // The query that would otherwise bring the assignment must keep reporting the cancel, and
+        // no car may drop out of the nearby search afterwards.
+        assertEquals(2, state(call(l -> new TaxiOrderApi().queryOrder(s, l))).state);
+        assertEquals(free, freeCars());
+    }
 }
